The base activity remembers every toast it shows while it stays resumed and lets go of none of them until the next pause. On screens that stay open a long time and show many toasts, for example several event-completion messages and error toasts, that list keeps growing. onPause then walks the whole list and cancels each toast one by one, including toasts that disappeared minutes ago. Each of those cancels is a call into the system. Only toasts that may still be queued or visible should be kept and cancelled, so that pausing costs about the same however long the screen was open. A toast that the system holds back well beyond its normal display time may then survive the pause.

Today every successful showToast and showErrorToast call pushes the returned Toast onto mToastStack, a java.util.Stack. Nothing ever comes off that stack except in onPause. There it is drained with pop, and cancel is called on every non-null entry. The stack's size is therefore the number of toasts shown since the last pause, not the number that could still be on screen.

That matters because the toast paths are busy ones in this activity family. completeEvent can show one toast per managed event id in its success callback, and one error toast per failed request. Settings and gallery screens also show permission and error toasts while they stay in the foreground. Each entry holds a Toast and its view, and on the pause path each one costs a cancel. Toast.cancel goes through the notification service even when the toast finished long ago. So the pause does work proportional to the screen's whole history, at exactly the moment the next activity is trying to come up.

The fix is to know roughly when each toast is gone for certain, and to forget it after that. The system shows an app's toasts one after another. A new toast can therefore not start before the previous one has finished. I keep one running value, mLastToastExpiry. Each new toast gets an expiry of max(now, mLastToastExpiry) plus its display time plus some slack. Toast.LENGTH_SHORT maps to 2000 ms and anything else to 3500 ms, the values the system uses for short and long toasts. Mapping unknown durations to the long value keeps the estimate on the safe side. The slack of 1500 ms covers the fade-out and scheduling delays. It is added again for every queued toast, so the estimate only gets more generous when toasts pile up. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Because each expiry is strictly larger than the one before, the entries are sorted by expiry from oldest to newest. Pruning only has to look at the head and stop at the first entry that may still be alive. That is amortised constant work per toast. I could cap the collection at a fixed size instead. But a cap drops toasts by count, not by time, and could discard one that is still waiting in the queue. A timestamp is the only signal the code has about whether a toast can still matter.

Stack is the wrong container for this. It is a synchronized Vector, and removing from its bottom shifts every element. ArrayDeque gives cheap removal at both ends without locking. Pruning takes from the front with pollFirst and onPause takes from the back with pollLast. That keeps today's order of cancelling the newest toast first. Dropping the locking is fine because the toast methods run on the main thread. completeEvent's CzCallback is probably delivered on the main thread as well, which I still have to confirm. ArrayDeque also rejects null. The tracking helper therefore skips a null toast, which is equivalent to today's null check before cancel. The deque and the expiry go together in a small private holder, TrackedToast, so the pause path needs no second lookup.

Pruning runs on every tracked show, and once more at the start of onPause. Without the onPause prune, a screen that showed a burst of toasts and then sat idle would still cancel all of them. With it, onPause only cancels what may really still be pending. After the drain I reset mLastToastExpiry to zero, because nothing of ours is queued any more. The next toast after resuming is then timed from the current moment, not from an old burst.

An example with three short toasts shown while resumed makes the difference concrete. Times are relative, and ActivityUtil.showToast is assumed to return a non-null short toast. The first toast comes at 0 and expires at 0 + 2000 + 1500 = 3500. The second comes at 1000. It starts no earlier than 3500 and expires at 3500 + 2000 + 1500 = 7000. The third comes at 8000: both earlier entries are pruned, since 3500 and 7000 are not after 8000, and it expires at 11500. A pause at 8500 cancels one toast. Under the present lines the stack holds all three and onPause cancels three. After a hundred toasts spread over ten minutes, it would cancel a hundred.

A second example covers a burst. Ten short toasts arrive within the same millisecond at time 0. They get expiries of 3500, 7000, up to 35000, because each one has to wait for the one before it. A pause at 4000 prunes only the first and cancels the other nine, newest first. Toasts the system has not yet shown are still cancelled, as they are today.

The one behavioural risk is the estimate itself. The system toast queue is shared with other apps. In theory our toast could sit behind foreign toasts longer than the slack allows, and then it is pruned before it appears. Such a toast would survive the pause and show briefly over whatever comes next. That is rare, and the cumulative slack makes it rarer, but it is a real difference and belongs in the description.

Nothing public changes. The ManagedToastInterface methods keep their signatures. The forceShow and isResuming rules are untouched, and showErrorToast still ignores forceShow while paused, so its comment stays true. Only the storage behind them changes. The header comment describes the shared "stack of toasts" and has to say instead that only toasts which may still be showing are cancelled.

A test should pin down the expiry arithmetic: two short toasts shown 1000 ms apart give 3500 and 7000. It should check that pruning at a given uptime removes exactly the entries that have expired, and that onPause cancels the surviving toasts newest first. It should also check that a null toast from ActivityUtil is ignored without an exception, and that after a pause the next toast is timed from now and not from the old expiry. Driving SystemClock through Robolectric would make those checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Provides shared behaviour for AppCompatActivity screens: the same stack of toasts cancelled in
- * onPause as the FragmentActivity base, permission and dialog helpers, and screen launchers. It
+ * Provides shared behaviour for AppCompatActivity screens: toasts cancelled in onPause as in the
+ * FragmentActivity base, though only those that may still be showing are kept for that, permission
+ * and dialog helpers, and screen launchers. It
  * adds completeEvent, which settles a set of event ids either locally or through server requests
  * and reports back once after every id is handled. It also adds getMissionEventIds, which looks up
  * one Realm record by code and returns its event id when that record has the given mission. Up
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,12 +38,25 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseAppcompatActivity extends AppCompatActivity implements ManagedToastInterface {
-    private Stack<Toast> mToastStack;
+    // Display times the system uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, plus slack for the
+    // fade-out and for scheduling delays.
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+    private static final long TOAST_LONG_MILLIS = 3500L;
+    private static final long TOAST_SLACK_MILLIS = 1500L;
+
+    // Toasts that may still be queued or on screen, oldest first, each with the uptime after which it
+    // has certainly been hidden. Only used on the main thread.
+    private Deque<TrackedToast> mToasts;
+
+    // Uptime at which the newest tracked toast is expected to be gone. Toasts of one app are shown
+    // one after another, so a new toast starts no earlier than this.
+    private long mLastToastExpiry;
 
     protected boolean isResuming;
 
@@ -49,7 +64,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mToastStack = new Stack<>();
+        mToasts = new ArrayDeque<>();
+        mLastToastExpiry = 0L;
     }
 
     @Override
@@ -63,14 +79,16 @@
         super.onPause();
         isResuming = false;
 
-        if (mToastStack != null && !mToastStack.isEmpty()) {
-            while(!mToastStack.isEmpty()) {
-                Toast toast = mToastStack.pop();
-                if(toast != null) {
-                    toast.cancel();
-                }
-            }
-        }
+        if (mToasts != null && !mToasts.isEmpty()) {
+            // Toasts that have already disappeared are dropped without a cancel call; the rest are
+            // cancelled newest first.
+            pruneExpiredToasts(SystemClock.uptimeMillis());
+            while(!mToasts.isEmpty()) {
+                TrackedToast tracked = mToasts.pollLast();
+                tracked.toast.cancel();
+            }
+        }
+        mLastToastExpiry = 0L;
     }
 
     @Override
@@ -273,7 +291,7 @@
     @Override
     public void showToast(int message, boolean forceShow) {
         if(forceShow || isResuming) {
-            mToastStack.push(ActivityUtil.showToast(this, message));
+            trackToast(ActivityUtil.showToast(this, message));
         }
     }
 
@@ -285,7 +303,7 @@
     @Override
     public void showToast(CharSequence message, boolean forceShow) {
         if(forceShow || isResuming) {
-            mToastStack.push(ActivityUtil.showToast(this, message));
+            trackToast(ActivityUtil.showToast(this, message));
         }
     }
 
@@ -294,14 +312,51 @@
         // As in the other base activity, nothing is shown while paused, whatever the value of
         // forceShow.
         if(isResuming) {
-            mToastStack.push(ActivityUtil.showErrorToast(this, czResponse, forceShow));
+            trackToast(ActivityUtil.showErrorToast(this, czResponse, forceShow));
         }
     }
 
     @Override
     public void showErrorToast(Exception e, boolean forceShow) {
         if(isResuming) {
-            mToastStack.push(ActivityUtil.showErrorToast(this, e, forceShow));
+            trackToast(ActivityUtil.showErrorToast(this, e, forceShow));
+        }
+    }
+
+    /**
+     * Remembers a toast so onPause can cancel it, after dropping the toasts that have certainly been
+     * hidden by now. Without the pruning, every toast shown while the activity stays resumed would be
+     * kept until the next pause and cancelled one by one there.
+     */
+    private void trackToast(Toast toast) {
+        long now = SystemClock.uptimeMillis();
+        pruneExpiredToasts(now);
+
+        if (toast == null) {
+            return;
+        }
+
+        long duration = toast.getDuration() == Toast.LENGTH_SHORT ? TOAST_SHORT_MILLIS : TOAST_LONG_MILLIS;
+        long start = Math.max(now, mLastToastExpiry);
+        mLastToastExpiry = start + duration + TOAST_SLACK_MILLIS;
+        mToasts.addLast(new TrackedToast(toast, mLastToastExpiry));
+    }
+
+    private void pruneExpiredToasts(long now) {
+        // Expiry times grow from the oldest entry to the newest, so the scan stops at the first toast
+        // that may still be visible.
+        while (!mToasts.isEmpty() && mToasts.peekFirst().expiresAt <= now) {
+            mToasts.pollFirst();
+        }
+    }
+
+    private static final class TrackedToast {
+        final Toast toast;
+        final long expiresAt;
+
+        TrackedToast(Toast toast, long expiresAt) {
+            this.toast = toast;
+            this.expiresAt = expiresAt;
         }
     }
 }
